The test for RNViewEventEmitterModule does everything in one long method, so a failure in the listener part hides whether event data still reaches the JS emitter. It also claims more than it checks. Its comment says that RNRefresh and RNCloseModal reach the listener whatever the payload is, yet each name is sent with only one kind of payload. Nothing covers listener hooks that are replaced while the module is alive. Please test these behaviours separately, cover the missing cases, and keep every existing check, so that a regression points at the behaviour that broke.

Today registeredModulePassesRefreshAndCloseToTheListener carries three concerns at once. It builds and resumes a host, it checks which names reach RNViewEventEmitterListener, and it then emits a NativeDataEvent through the JS device event emitter. JUnit stops a method at its first failing assertion. If the check on calls fails, the emitter part never runs, and the report says nothing about it. The method name also mentions only refresh and close, so a failure in the emitter part appears under a misleading title.

The second weakness is the comment above the sends. It says that only RNRefresh and RNCloseModal reach the listener, whatever the payload is. The calls below it send RNRefresh with null and RNCloseModal with an empty map, and never the other way round. A module that ran onRefresh only for a null payload, or onClose only for a non-null one, would still leave calls as refresh followed by close. The claim about the payload is therefore stated but not tested.

The third gap concerns the hooks. They are set on the listener object itself, and the present method assigns them exactly once, after the module exists. That shows that assigning late works for the first event, but not that a later assignment takes effect. If the module kept the first lambda it saw, the present assertions would not notice. A screen that is opened a second time would probably install new hooks, so this is worth pinning down.

I split the method into one test per behaviour and move the shared work into two private helpers. resumedHost contains the host construction, including the assertSame check, and returns the host after onHostResume(null). recordListenerCalls assigns both hooks to a fresh list and returns that list. I considered a @Before method with lateinit fields, but the replacement case has to install hooks twice within one test, and a function that returns its own list expresses that directly. Simply appending more sends to the existing method would add coverage but would keep the problem that one failure hides the rest.

For the payload case I want an input that separates dispatch by name from dispatch by payload content. The payload is a map whose eventName is RNCloseModal. It is sent with the name RNRefresh and then with the name other, and after that RNCloseModal is sent with null. The expected list is refresh, close. A module that read the name from the payload would record close twice and then nothing for the null payload. A module that needed a null payload for refresh would record only close. Both mistakes fail the new test, whereas the second one passes the present sequence, because there RNRefresh arrives with null.

For the replacement case the test records one RNRefresh in a first list, installs new hooks, and sends RNCloseModal followed by RNRefresh. The first list must stay at refresh alone, and the second must be close, refresh. If the module held on to the old lambdas, the first list would grow to refresh, close, refresh and the second would stay empty. This sequence also sends close before refresh, an order that the present method never uses.

Because the hooks live on a shared object, having several tests raises the question of leftovers. Every test that sends events to the listener calls recordListenerCalls before it sends anything, so it never depends on lambdas that another test installed. The emitter test does not use the hooks and leaves them alone. The header comment speaks of a single test that assigns the hooks, so I reword it to describe the new arrangement. The comment above the first sends loses its remark about the payload, because the payload test now carries that statement next to the inputs that prove it.

Each test now builds its own native host. The existing assertSame check covers a second call with the same application and native host, so a different native host probably yields a different React host, though that still has to be checked. I keep the emission in a single test in any case. The call to single() on emittedEvents then expects exactly one event, even if a context were reused between tests.

No existing assertion is lost. The module name and the refresh, close sequence stay in the first test, under its present name. The emitter test keeps the NativeDataEvent emission and the userDataUpdate data with its nested count of 3, and only obtains its context through resumedHost instead of a local host variable. All the new cases use functions that the present method already calls, so no import has to change.

@@ -3,7 +3,8 @@
  * DefaultReactNativeHost. It then checks which event names the module passes to
  * RNViewEventEmitterListener, and how a map of event data reaches the JS device event emitter. The
  * module and the context are read only after onHostResume. The listener hooks are set on the
- * listener object itself, so the test assigns them right before sending events.
+ * listener object itself, so each test that sends events to the listener first assigns them again
+ * through recordListenerCalls.
  */
 package com.vallavel.alliance.reactui
 
@@ -40,8 +41,11 @@
         override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> = emptyList()
     }
 
-    @Test
-    fun registeredModulePassesRefreshAndCloseToTheListener() {
+    /**
+     * Builds a host around [viewEventPackage] and resumes it, so that its module and its context
+     * can be read.
+     */
+    private fun resumedHost(): StandInReactHost {
         val app = RuntimeEnvironment.getApplication()
         val nativeHost = object : DefaultReactNativeHost(app) {
             override fun getUseDeveloperSupport() = false
@@ -54,25 +58,65 @@
         assertSame(host, DefaultReactHost.getDefaultReactHost(app, nativeHost))
 
         host.onHostResume(null)
-        val module = host.nativeModules.single() as RNViewEventEmitterModule
-        assertEquals(RNViewEventEmitterModule.NAME, module.name)
+        return host
+    }
 
+    /**
+     * Points both listener hooks at a fresh list and returns that list. Hooks set earlier are
+     * replaced.
+     */
+    private fun recordListenerCalls(): List<String> {
         val calls = mutableListOf<String>()
         RNViewEventEmitterListener.onRefresh = { calls.add("refresh") }
         RNViewEventEmitterListener.onClose = { calls.add("close") }
-        // Only RNRefresh and RNCloseModal reach the listener, whatever the payload is; the name
-        // other and a null name are dropped, so calls ends up as exactly refresh followed by
-        // close.
+        return calls
+    }
+
+    @Test
+    fun registeredModulePassesRefreshAndCloseToTheListener() {
+        val module = resumedHost().nativeModules.single() as RNViewEventEmitterModule
+        assertEquals(RNViewEventEmitterModule.NAME, module.name)
+
+        val calls = recordListenerCalls()
+        // Only RNRefresh and RNCloseModal reach the listener; the name other and a null name are
+        // dropped, so calls ends up as exactly refresh followed by close.
         module.sendEventToNative("RNRefresh", null)
         module.sendEventToNative("other", null)
         module.sendEventToNative(null, null)
         module.sendEventToNative("RNCloseModal", Arguments.createMap())
         assertEquals(listOf("refresh", "close"), calls)
+    }
 
+    @Test
+    fun payloadDoesNotDecideWhichHookRuns() {
+        val module = resumedHost().nativeModules.single() as RNViewEventEmitterModule
+        val calls = recordListenerCalls()
+        // The payload names the close event on purpose: only the first argument picks the hook.
+        val payload = Arguments.createMap().apply { putString("eventName", "RNCloseModal") }
+        module.sendEventToNative("RNRefresh", payload)
+        module.sendEventToNative("other", payload)
+        module.sendEventToNative("RNCloseModal", null)
+        assertEquals(listOf("refresh", "close"), calls)
+    }
+
+    @Test
+    fun replacedHooksReceiveTheLaterEvents() {
+        val module = resumedHost().nativeModules.single() as RNViewEventEmitterModule
+        val earlierCalls = recordListenerCalls()
+        module.sendEventToNative("RNRefresh", null)
+        val laterCalls = recordListenerCalls()
+        module.sendEventToNative("RNCloseModal", null)
+        module.sendEventToNative("RNRefresh", null)
+        assertEquals(listOf("refresh"), earlierCalls)
+        assertEquals(listOf("close", "refresh"), laterCalls)
+    }
+
+    @Test
+    fun nestedEventDataReachesTheJsEmitter() {
         val eventData = Arguments.createMap()
         eventData.putString("eventName", "userDataUpdate")
         eventData.putMap("eventData", Arguments.createMap().apply { putInt("count", 3) })
-        val context = host.currentReactContext!!
+        val context = resumedHost().currentReactContext!!
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)!!
             .emit("NativeDataEvent", eventData.toString())
         val (name, data) = context.emittedEvents.single()
